The request tests exercise POST far less than GET. Failure mapping (empty body, unparsable body, 401, 500, dropped connection) and the guarantee that stop() silences callbacks are only checked for GET requests. The only POST value that is sent is a plain non-ASCII title with no separator characters, so a form or multipart body that was built without encoding would still pass.

POST should be held to the same standard as GET. Each failure should map to the same code, stop() should silence it the same way, and parameters containing spaces, ampersands and equals signs should arrive intact in both body formats.

Today the file has one shared driver, run(), and one small factory, get(path). That factory builds an anonymous BaseGetRequest whose body is parsed straight into a JSONObject. Everything that checks the shared reply handling goes through get(). The failure test runs five GET requests against routes that answer with an empty body, an "<html>" body, a 401, a 500 and a dropped connection. The stop test starts a GET against a route that sleeps 300 ms, stops it at once, then waits 600 ms and asserts that neither callback fired.

POST appears in exactly one test, aPostSendsAFormOrAMultipartBodyWithItsFiles. Its only purpose is to show that a file reaches the server in the multipart case and not in the plain form. It sends a single parameter, "标题", which has no space, no ampersand and no equals sign. If the form body were written as raw "title=标题" without encoding, the test would still see the title intact. The multipart path is in the same position.

That leaves a real gap. BasePostRequest is a separate subclass of BaseRequest and probably has its own code for building and sending the body. Nothing here shows that a POST failure reaches onResponseError with the same code a GET gets, or that stop() on a POST suppresses a late answer. Those are the two behaviours callers lean on most, so a regression in either would go unnoticed as long as only GET is exercised.

The most direct way to close the gap is to give POST its own factory next to get(). post(path) returns an anonymous BasePostRequest<JSONObject> with the same URL and type reference as get(). It overrides isMultipartRequest to return false, so it sends a plain form. I override that method explicitly rather than relying on a default, because the existing POST test overrides it with @Override and it may well be abstract. With a matching factory in place, the failure and stop checks can run unchanged over both methods.

For the failure test I considered two approaches. One is a loop over a list of factories. The other is to pull the five assertions into a helper that takes a Function<String, BaseRequest<JSONObject>> and call it with BaseRequestTest::get and then BaseRequestTest::post. The helper reads better: each call site says plainly which method it covers. It also avoids building a generic list of functions, which Java makes awkward. It needs one new import, java.util.function.Function, from the standard library. The routes are registered once for the test, and both passes hit the same paths. The backend routes by path in the existing POST test, and probably does the same for every method.

The stop test gets the same treatment. Its body moves into a helper that takes an already built BaseRequest<JSONObject>, and the test calls it with get("test/slow") and then post("test/slow"). Each pass keeps its own 600 ms wait. By the time the POST starts, the GET's late answer has already come and been dropped, so the second pass is not disturbed by the first. The comment explaining why run() cannot be used moves into the helper along with the code, so it stays accurate.

The second half of the gap is encoding. The GET test already proves that query parameters are encoded: it sends "a b&c" and expects it back whole. POST needs the same proof. I add a test that posts to the same echo route used by the GET test, in both body formats. The echo route answers with Backend.ok(call.params), and the existing multipart test reads call.params.get("title") for multipart bodies. So the text fields of a multipart body land in the same params map as form fields, and one echo route serves both formats.

The value I send as name is "a b&c=d". The equals sign is added on purpose: in a form body it separates a key from its value, so an unencoded body "id=7&name=a b&c=d" would be read as name "a b" plus a stray field c with value "d". Under the new test that gives "a b" where "a b&c=d" is expected, and the test fails. With a properly encoded body, the value round-trips and data.getString("name") is "a b&c=d". The id is added as the int 7 and, being a form field, comes back as the string "7", just as in the GET case.

For that test the request type is SHResponse<JSONObject>, built through BasePostRequest with a TypeReference<SHResponse<JSONObject>>. This mirrors how the existing POST test uses SHResponse<String>, so the response wrapper is read the same way. I call addParam on separate lines rather than chaining. The chained form is only used on SHGetRequest in this file, and the POST test already calls addParam unchained on a BaseRequest.

I also sharpen the existing upload test rather than leaving its weak title in place. The title becomes "标题 a&b=c". That keeps the non-ASCII part the test was already checking and adds the three separator characters. Both expected strings change accordingly: "标题 a&b=c|[]" for the plain form and "标题 a&b=c|[image]" for multipart. This tightens the check and does not loosen it. The file assertion is untouched, and the title assertion now also fails if either body format splits the value. The comment above addParam is updated to say why the title looks the way it does.

The header comment already says the file checks "how GET and POST send parameters", which stays true. Its description of failure mapping and stop() does not say which methods those checks cover. I add a sentence saying they now run for GET and POST alike, so a reader does not assume they are GET-only. The comment in the failure test about a 500 getting the generic code while a 401 has its own stays next to those assertions inside the helper, where it still describes them.

Several things stay as they are. run() still asserts that a request is no longer running once it has reported, and every new POST in the failure test goes through it, so that property is now checked for POST too. The expected codes are unchanged: ERROR_REQUEST_EMPTY, ERROR_PARSE_FAILED, ERROR_NO_LOGIN, ERROR_UNKNOWN and ERROR_UNAVAILABLE. The GET echo test and its URL check are untouched.

On edge cases: the post() factory deliberately sends no parameters in the failure and stop passes, so an empty form body is part of what gets exercised. That is the path most likely to be handled specially when a request is sent. The echo test covers the multipart encoding path separately. The stop helper keeps using the same 300 ms route and 600 ms window, so its timing is unchanged for each method. The whole test now takes about twice as long because it runs once per method.

@@ -1,7 +1,9 @@
 /*
  * Checks the request base classes against routes registered on the fake backend: how GET and POST
  * send parameters and files, how replies are parsed, which error code each failure maps to, and
- * that stop() silences callbacks. run() is the shared driver. It attaches an Outcome, starts the
+ * that stop() silences callbacks. The failure mapping and stop() are checked for GET and POST
+ * alike, since both go through the same reply handling. run() is the shared driver. It attaches an
+ * Outcome, starts the
  * request and polls until either callback has fired. It then requires that the request is no
  * longer running.
  */
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestTest {
@@ -83,6 +86,30 @@
         };
     }
 
+    /**
+     * The POST counterpart of get(): a plain form POST for a path under the test host, its body
+     * parsed straight into a JSONObject, with no response wrapper.
+     */
+    private static BaseRequest<JSONObject> post(String path) {
+        return new BasePostRequest<JSONObject>() {
+            @Override
+            protected String getRequestUrl() {
+                return HOST + path;
+            }
+
+            @Override
+            protected TypeReference<JSONObject> getTypeReference() {
+                return new TypeReference<JSONObject>() {
+                };
+            }
+
+            @Override
+            protected boolean isMultipartRequest() {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void paramsGoInTheQueryOfAGetAndTheDataIsTypedByTheDataClass() {
         // The echo route answers with the parameters it received, so the response data shows how
@@ -118,6 +145,44 @@
         assertEquals("a b&c", response.data.getString("name"));
         // Only the start of the query is checked, leaving the exact encoding of the name open.
         assertTrue(request.getUrl().contains("?id=7&name="));
+    }
+
+    @Test
+    public void paramsGoInTheBodyOfAPostAndArriveIntact() {
+        // The same echo route as the GET case, so the response data shows how the body was read.
+        Backend.start().route("test/echo", call -> Backend.ok(call.params));
+        // Both body formats must carry the values whole; the params of a multipart body arrive
+        // with the form fields.
+        for (boolean multipart : new boolean[]{false, true}) {
+            BaseRequest<SHResponse<JSONObject>> request = new BasePostRequest<SHResponse<JSONObject>>() {
+                @Override
+                protected String getRequestUrl() {
+                    return HOST + "test/echo";
+                }
+
+                @Override
+                protected TypeReference<SHResponse<JSONObject>> getTypeReference() {
+                    return new TypeReference<SHResponse<JSONObject>>() {
+                    };
+                }
+
+                @Override
+                protected boolean isMultipartRequest() {
+                    return multipart;
+                }
+            };
+            // The name holds a space, an ampersand and an equals sign, any of which would split or
+            // cut the value if the body were not encoded.
+            request.addParam("id", 7);
+            request.addParam("name", "a b&c=d");
+
+            SHResponse<JSONObject> response = run(request).result;
+
+            assertTrue(response.isSuccess);
+            // Body fields arrive as strings too, so the int 7 comes back as "7".
+            assertEquals("7", response.data.getString("id"));
+            assertEquals("a b&c=d", response.data.getString("name"));
+        }
     }
 
     @Test
@@ -147,14 +212,16 @@
                     return multipart;
                 }
             };
-            request.addParam("title", "标题");
+            // The title mixes non-ASCII text with a space, an ampersand and an equals sign, so it
+            // comes back whole only if both body formats encode it.
+            request.addParam("title", "标题 a&b=c");
             request.addFile("image", file);
 
             String data = run(request).result.data;
 
             // The file reaches the server only in the multipart case; the plain form sends just
             // the title.
-            assertEquals(multipart ? "标题|[image]" : "标题|[]", data);
+            assertEquals(multipart ? "标题 a&b=c|[image]" : "标题 a&b=c|[]", data);
         }
     }
 
@@ -169,12 +236,19 @@
         backend.route("test/error", call -> Backend.status(500));
         backend.route("test/lost", call -> Backend.DROP);
 
-        assertEquals(SHNetworkError.ERROR_REQUEST_EMPTY, (int) run(get("test/empty")).error);
-        assertEquals(SHNetworkError.ERROR_PARSE_FAILED, (int) run(get("test/broken")).error);
-        assertEquals(SHNetworkError.ERROR_NO_LOGIN, (int) run(get("test/login")).error);
+        assertFailureCodes(BaseRequestTest::get);
+        // A POST goes through the same reply handling, so each failure must map to the same code.
+        assertFailureCodes(BaseRequestTest::post);
+    }
+
+    /** Runs a request built by the factory for each failure route and checks its error code. */
+    private static void assertFailureCodes(Function<String, BaseRequest<JSONObject>> request) {
+        assertEquals(SHNetworkError.ERROR_REQUEST_EMPTY, (int) run(request.apply("test/empty")).error);
+        assertEquals(SHNetworkError.ERROR_PARSE_FAILED, (int) run(request.apply("test/broken")).error);
+        assertEquals(SHNetworkError.ERROR_NO_LOGIN, (int) run(request.apply("test/login")).error);
         // A 500 gets the generic unknown code, while a 401 has its own login code.
-        assertEquals(SHNetworkError.ERROR_UNKNOWN, (int) run(get("test/error")).error);
-        assertEquals(SHNetworkError.ERROR_UNAVAILABLE, (int) run(get("test/lost")).error);
+        assertEquals(SHNetworkError.ERROR_UNKNOWN, (int) run(request.apply("test/error")).error);
+        assertEquals(SHNetworkError.ERROR_UNAVAILABLE, (int) run(request.apply("test/lost")).error);
     }
 
     @Test
@@ -185,8 +259,14 @@
             Thread.sleep(300);
             return Backend.ok(null);
         });
+        assertStopSilences(get("test/slow"));
+        // A POST must be silenced the same way; the GET's late answer has been dropped by now.
+        assertStopSilences(post("test/slow"));
+    }
+
+    /** Starts the request, stops it at once and checks that neither callback ever fires. */
+    private static void assertStopSilences(BaseRequest<JSONObject> request) {
         Outcome<JSONObject> outcome = new Outcome<>();
-        BaseRequest<JSONObject> request = get("test/slow");
         request.setCallBack(outcome);
         request.start();
         // Calling stop() right after start() must keep both callbacks from firing, even though the
